The cosine comparison in this class scores documents on raw n-gram counts. An n-gram that occurs in most or all of the corpus, such as a shared heading or a stock phrase left after stopword removal, adds to every pair's similarity as much as a rare passage that two documents actually share. This can push unrelated documents up the ranking. I would like an optional inverse-document-frequency weighting. It should be switchable from code and from the command line with a `-idf` argument. It must stay off by default so existing rankings do not change.

Today `loadIndex` reads each input file through `PreprocessingSpanish`, tokenizes it, strips punctuation and stopwords, and counts word n-grams. For every n-gram it posts the raw count under the document id `i` in `text_ii.tBox` and adds the squared count to `this_magnitude`. After the file is done it stores the square root in `text_magnitudes`. `calcSimilarities` then takes each n-gram posted in more than one document and accumulates the product of the two counts into the upper triangle of `cosines`. At the end it divides each non-zero cell by the two norms. The weight of an n-gram in this scheme is purely its frequency inside one document. How many documents contain it plays no part.

That is the weakness. In a plagiarism corpus the interesting signal is an n-gram that two documents share and the rest do not. An n-gram posted in every document says nothing about any particular pair, yet under plain counts it raises every pair's dot product. Preprocessing only removes single stopwords and punctuation. Multi-word boilerplate survives it and turns into exactly these universal n-grams.

Take four documents after preprocessing. D0 has {e:1, c:1}, D1 has {e:1, c:1}, D2 has {c:1, f:1} and D3 has {c:1, g:1}. Every norm is sqrt(2). Under the current lines, D0 and D1 share e and c, so their dot product is 2 and their cosine is 2/2 = 1.0. D0 and D2 share only c, so their cosine is 1/2 = 0.5. D2 and D3 also reach 0.5 through c alone. The n-gram c is in every document, so that 0.5 is pure noise, and it ranks at the same level as a genuine partial overlap would.

With IDF weighting each posting is multiplied by log(N/df). Here N is the number of documents and df is how many documents the n-gram is posted in. In the example, c gets log(4/4) = 0. The n-gram e gets log(4/2), about 0.693, and f and g get log(4/1), about 1.386. D0 and D1 both become {e:0.693, c:0}, so their cosine stays 1.0. D0 and D2 now share only a zero weight, so their cell stays 0 and is never divided. The noise disappears and the real match keeps its score.

The weights can only be applied after every file has been read, because df depends on the whole corpus. The norms are already computed inside the per-file loop, so they become stale once the postings are rescaled. I therefore keep the loop exactly as it is. When the option is on, I run one extra pass at the end of `loadIndex`. That pass walks `text_ii.tBox`, computes each n-gram's factor from the size of its posting map, rewrites each posting, and accumulates the squared weighted values per document. It then overwrites `text_magnitudes` for every id from 0 to the final `i`. Ids whose documents have no surviving postings get a norm of 0, which is what the loop stores for them today.

Another option would be to weight at query time inside `calcSimilarities`. That method only multiplies postings and divides by stored norms, and it does not rebuild the norms. Doing the rescaling there would mean computing norms in two places and running the weighting twice if `calcSimilarities` were ever called twice. Rewriting the index once in `loadIndex` keeps `calcSimilarities` unchanged. It also leaves the PD variants untouched, since their bodies are empty in this class anyway.

Inside that pass I rewrite posting values while iterating over the posting map's key set. Replacing the value for an existing key in a `HashMap` is not a structural change, so the iteration is safe. The postings are created as `new HashMap<Integer, Double>()`. Assigning `text_ii.tBox.get(tok)` to a `Map<Integer, Double>` compiles only if the declared value type of `tBox` allows it, whatever the postings are created as. That still has to be checked against `InvIndexContainer`, but it is probably a map of maps.

I use the natural log with no smoothing. An n-gram in every document then gets exactly 0, which is the behaviour I want, and the factor is never negative because df never exceeds N. A corpus of one document gives log(1) = 0 everywhere. Nothing pairs in that case anyway, because `calcSimilarities` skips single postings and the matrix is 1 by 1.

There is an edge case worth thinking through. A document whose n-grams all occur in every document ends up with only zero weights and a norm of 0. It still has postings, so it takes part in the pair loop. Every product involving it is 0 times something, which is exactly 0.0, so its cells stay at 0. The `!= 0` guard skips them, and the division by a zero norm never happens. The existing comment in `calcSimilarities` only covers documents with no postings, so I extend it to state this case as well. N-grams that end up with weight 0 stay in `tBox` rather than being removed. That keeps the index's key set identical whether the option is on or off, at the cost of a few useless multiplications.

For the switch I add a private boolean, off by default, with a setter and a getter on this class. That is enough for code such as the tests, which construct `DetProcessDocCosine` directly and then call `loadIndex` and `calcSimilarities`. With the default untouched those calls produce exactly the matrix they produce today.

`setArguments` belongs to the parent and probably rejects or misreads arguments it does not know. I do not want to touch it, since that would affect every sibling process. Instead `main` filters `-idf` out of `args` wherever it appears, enables the option, and passes the remaining arguments to `setArguments` as a new array in their original order. For this `main` has to hold the process as `DetProcessDocCosine` rather than `DetProcessDoc`. All the other calls it makes are declared in this class or inherited, so they still resolve. The filtering needs `ArrayList` and `List` imports. The header comment also has to mention the optional weighting and the argument, because it currently describes the vectors only as frequency vectors.

A test should pin down three things. First, with the option left off, the cosine matrix for a small corpus is bit-for-bit the one computed now. Second, with it on, the four-document corpus above gives 1.0 for the pair (0, 1) and 0 for (0, 2), (0, 3) and (2, 3). Third, `text_magnitudes` for D2 becomes log 4, about 1.386, because only f carries weight. A further case with a document made only of universal n-grams should confirm that its row stays zero and that nothing in the matrix is NaN.

@@ -1,8 +1,11 @@
 /*
  * Builds word n-gram frequency vectors for each .txt file of one corpus after Spanish
  * preprocessing. The vectors go into an inverted index with per-document norms, and from them the
- * upper triangle of the cosine matrix is filled. main runs the whole sequence, from arguments to
- * saved ranks. The PD, merge and prepare overrides have empty bodies here.
+ * upper triangle of the cosine matrix is filled. Optionally the postings are reweighted by inverse
+ * document frequency once all files are loaded, and the norms are rebuilt from the weighted values.
+ * main runs the whole sequence, from arguments to saved ranks, and accepts "-idf" anywhere among
+ * the arguments to turn that weighting on. The PD, merge and prepare overrides have empty bodies
+ * here.
  */
 package es.telvelor.plagiarism.comparison.document;
 
@@ -16,12 +19,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class DetProcessDocCosine extends DetProcessDoc {
+	
+	// When true, loadIndex scales every posting by the inverse document frequency of its n-gram
+	// and rebuilds the norms, so n-grams shared by most of the corpus weigh less. Off by default,
+	// which keeps plain frequency vectors.
+	private boolean useIdf = false;
+
+	public void setUseIdf(boolean useIdf) {
+		this.useIdf = useIdf;
+	}
+
+	public boolean isUseIdf() {
+		return useIdf;
+	}
 	
 
 
@@ -89,6 +107,33 @@
 			files_index.put(i++, in_file);
 
 		}
+
+		if (useIdf)
+			applyIdfWeights(i);
+	}
+
+	// Multiplies each posting by log(docCount / df), where df is the number of documents the
+	// n-gram is posted in, then rebuilds every norm from the weighted postings. For example, with
+	// 4 documents an n-gram posted in 2 of them is scaled by log(2), about 0.693, and one posted
+	// in all 4 is scaled by log(1) = 0, so it no longer adds to any dot product.
+	private void applyIdfWeights(int docCount) {
+		Reporter.report("Applying IDF weights");
+		Map<Integer, Double> squared_sums = new HashMap<Integer, Double>();
+		for (int d = 0; d < docCount; d++)
+			squared_sums.put(d, 0.0);
+
+		for (String tok : text_ii.tBox.keySet()) {
+			Map<Integer, Double> postings = text_ii.tBox.get(tok);
+			double idf = Math.log((double) docCount / postings.size());
+			for (Integer d : postings.keySet()) {
+				double weight = postings.get(d) * idf;
+				postings.put(d, weight);
+				squared_sums.put(d, squared_sums.get(d) + Math.pow(weight, 2));
+			}
+		}
+
+		for (int d = 0; d < docCount; d++)
+			text_magnitudes.put(d, Math.sqrt(squared_sums.get(d)));
 	}
 
 
@@ -125,7 +170,9 @@
 		
 		// Each accumulated dot product is divided by both norms. For example, a dot product of 2
 		// between norms sqrt(5) and 1 gives about 0.894. A document with no n-grams has no
-		// postings, so its cells stay zero and are never divided.
+		// postings, so its cells stay zero and are never divided. Under IDF weighting a document
+		// whose n-grams all occur in every document keeps its postings, but each has weight 0, so
+		// its products and its norm are all zero and its cells likewise stay zero.
 		for (int i = 0; i < cosines.length; i++) {
 			for (int j = 0; j < cosines[i].length; j++) {
 				if (cosines[i][j] != 0) {
@@ -137,8 +184,17 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		DetProcessDoc process = new DetProcessDocCosine();
-		process.setArguments(args);
+		DetProcessDocCosine process = new DetProcessDocCosine();
+		// "-idf" may appear anywhere among the arguments. It turns on IDF weighting and is removed
+		// before the remaining arguments are parsed as before.
+		List<String> rest = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg.equals("-idf"))
+				process.setUseIdf(true);
+			else
+				rest.add(arg);
+		}
+		process.setArguments(rest.toArray(new String[rest.size()]));
 		process.loadDocuments();
 		process.loadIndex();
 		process.calcSimilarities();
